Scrolling the search and warning-card lists is the hot path of these two adapters. There, every row is bound into a recycled holder that still carries the previous student's state. The tests cover only part of this. Holders are recycled from a fuller student to a sparser one, and never the other way. No row is bound again into the same holder, which is what happens when a row scrolls out and back. So a fix that makes binding cheaper could leave hidden parent lines, stale numbers or piled-up colour badges, and the tests would still pass. Both paths should be pinned down.

The `bind` helper in this test does what a RecyclerView does while it scrolls. Given a null holder, it creates one and adds its view to the parent. Given an existing holder, it only calls `onBindViewHolder` again. Binding into an existing holder is the path that runs for every row a user scrolls past, and it is where an adapter is most tempted to skip work. Re-inflating badge views, re-parsing colours and resetting visibility on every bind all cost something, so this is the code a maintainer will tune. It needs tests that fail if the tuning goes wrong.

Today the search test binds row 0 and row 1 into fresh holders, then binds row 2 into row 1's holder. That is one direction only: a student with a father and an alternate number gives way to a student with no parents and no numbers. The check is that things get hidden or emptied. Nothing checks the opposite, that a holder which has hidden its father and mother lines shows them again for the next student. An adapter that sets GONE in one branch and never sets VISIBLE in the other passes every current case, yet it shows blank parent lines after a scroll.

The warning test binds row 0 fresh, then binds row 1, whose `WCardSummary` is empty, into the same holder, and checks that the badge layout is empty. The adapter probably clears `layoutWCardColor` before it adds badges. But no test binds the same student into the same holder more than once. If a change skips the clearing when the new student has cards, or appends without clearing, the badge count grows by two on each pass. The existing test cannot see that, because its last bind is the empty one.

So I add two cases, one per adapter, each built around repeated binds into a single holder. I considered extending the existing tests instead. But those tests already read as statements of one rule each: what a searched row shows, what the menu reports, what a warned row shows. Recycling is a separate rule and deserves its own named test.

For the search adapter, the new case binds row 2 first into a fresh holder. Isha Roy has an empty `ParentNames` and both numbers empty, so the father line is GONE. Then it binds row 0 into that same holder. With the current data this must give `Father : Amit Sen`, `Mother : Rita Sen` and `Contact No. : 9800000011`, with both parent lines VISIBLE again. Then it binds row 1. Kabir Das has only `Mohan Das` and no slash, so the mother line must go back to GONE while the father line reads `Father : Mohan Das`. His `ContactNo` is empty, so the number falls through to `9800000022`. That gives a full round of GONE, VISIBLE, GONE on the same views, plus the first-number rule in a recycled holder.

For the warning adapter, the new case binds row 0, then binds it three more times into the same holder. After that the layout must still hold exactly two children, read in order as `Yellow(3)` and `Red(1)`, following the `Title(CardCount)` form that the existing test pins for the first badge. An adapter that only appends badges would show 8 children here instead of 2. The case then binds row 1, which must leave 0 children. Binding row 0 again must bring back 2 children, and the name and class must read `Riya Sen` and `5-A`, so the text views are rewritten too and do not keep `Kabir Das` and `6-B`. The listener does nothing here, because the tick behaviour is already covered.

Both warning tests now need the same two-student JSON. Copying a three-line literal would invite the two copies to drift. So I lift it into a constant next to `STUDENTS`, in the same concatenated style, and the existing test reads from it. Its assertions stay exactly as they are. It still wraps the parsed list in a new `ArrayList` before `addItems`, and still compares `students.get(0)` by identity with what the listener receives. The new test builds its own list in the same way.

I add no new imports. `View`, `LinearLayout`, `assertEquals` and the holder types are all in use already. I also call nothing on the adapters beyond what the file already calls: the constructors, `addItems`, and the holders' `itemView`.

One edge I leave alone on purpose: whether a ticked checkbox survives rebinding the same student. The current test only shows that binding a different student clears it. Whether the same student keeps the tick depends on selection state the adapter may or may not keep, so pinning it here would guess at behaviour rather than record it. Another edge is visibility of the contact line for Isha Roy. The existing test checks only that its text is empty, not that it is hidden, and I keep to that.

@@ -71,6 +71,10 @@
             + "{StudentId:12,Name:'Kabir Das',AdmNo:'A102',ParentNames:'Mohan Das',ClassName:'6-B',ContactNo:'',AltContactNo:'9800000022'},"
             + "{StudentId:13,Name:'Isha Roy',AdmNo:'A103',ParentNames:'',ClassName:'6-B',ContactNo:'',AltContactNo:''}]";
 
+    private static final String WARNED_STUDENTS = "[{StudentId:11,Name:'Riya Sen',ClassName:'5-A',WCardSummary:["
+            + "{Title:'Yellow',HexColor:'#ffffeb3b',CardCount:'3'},{Title:'Red',HexColor:'#fff44336',CardCount:'1'}]},"
+            + "{StudentId:12,Name:'Kabir Das',ClassName:'6-B',WCardSummary:[]}]";
+
     @Test
     public void aSearchedStudentShowsBothParentsAndTheFirstNumberThereIs() {
         SearchStudentAdapter adapter = new SearchStudentAdapter(null);
@@ -99,6 +103,27 @@
         View row = bind(adapter, null, 0).itemView;
         assertEquals("Father : Anil Roy", text(row, R.id.txt_father_name));
         assertEquals("Mother : ", text(row, R.id.txt_mother_name));
+    }
+
+    @Test
+    public void aRecycledSearchRowShowsTheNextStudentInFull() {
+        SearchStudentAdapter adapter = new SearchStudentAdapter(null);
+        adapter.addItems(items(STUDENTS, Student.class));
+
+        SearchStudentAdapter.ViewHolder holder = bind(adapter, null, 2);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_father_name).getVisibility());
+
+        bind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_father_name).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_mother_name).getVisibility());
+        assertEquals("Father : Amit Sen", text(holder.itemView, R.id.txt_father_name));
+        assertEquals("Mother : Rita Sen", text(holder.itemView, R.id.txt_mother_name));
+        assertEquals("Contact No. : 9800000011", text(holder.itemView, R.id.txt_contactNumber));
+
+        bind(adapter, holder, 1);
+        assertEquals("Father : Mohan Das", text(holder.itemView, R.id.txt_father_name));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_mother_name).getVisibility());
+        assertEquals("Contact No. : 9800000022", text(holder.itemView, R.id.txt_contactNumber));
     }
 
     @Test
@@ -127,9 +152,7 @@
     public void aWarnedStudentShowsOneBadgePerCardColourWithItsCount() {
         List<StudentProfile> picked = new ArrayList<>();
         StudentWarningListAdapter adapter = new StudentWarningListAdapter(true, (view, student) -> picked.add(student));
-        List<StudentProfile> students = items("[{StudentId:11,Name:'Riya Sen',ClassName:'5-A',WCardSummary:["
-                + "{Title:'Yellow',HexColor:'#ffffeb3b',CardCount:'3'},{Title:'Red',HexColor:'#fff44336',CardCount:'1'}]},"
-                + "{StudentId:12,Name:'Kabir Das',ClassName:'6-B',WCardSummary:[]}]", StudentProfile.class);
+        List<StudentProfile> students = items(WARNED_STUDENTS, StudentProfile.class);
         adapter.addItems(new ArrayList<>(students));
 
         StudentWarningListAdapter.ViewHolder holder = bind(adapter, null, 0);
@@ -150,6 +173,29 @@
         assertFalse(tick.isChecked());
     }
 
+    @Test
+    public void aWarnedRowBoundOverAndOverKeepsOneBadgePerCardColour() {
+        StudentWarningListAdapter adapter = new StudentWarningListAdapter(true, (view, student) -> { });
+        adapter.addItems(new ArrayList<>(items(WARNED_STUDENTS, StudentProfile.class)));
+
+        StudentWarningListAdapter.ViewHolder holder = bind(adapter, null, 0);
+        LinearLayout badges = holder.itemView.findViewById(R.id.layoutWCardColor);
+        for (int i = 0; i < 3; i++) {
+            bind(adapter, holder, 0);
+        }
+        assertEquals(2, badges.getChildCount());
+        assertEquals("Yellow(3)", text(badges.getChildAt(0), R.id.txtColorCount));
+        assertEquals("Red(1)", text(badges.getChildAt(1), R.id.txtColorCount));
+
+        bind(adapter, holder, 1);
+        assertEquals(0, badges.getChildCount());
+
+        bind(adapter, holder, 0);
+        assertEquals(2, badges.getChildCount());
+        assertEquals("Riya Sen", text(holder.itemView, R.id.txt_student_name));
+        assertEquals("5-A", text(holder.itemView, R.id.txt_class_name));
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
